The observer that handles theater page events is harder to read than its work deserves. The sign-in branch checks one list with repeated null assertions and buries the whole bonus dialog setup several levels deep, under a holder whose name suggests a success flag. The refresh branch wraps a single call in needless scoping, and the last-play branch casts the same record twice. Please simplify these parts so that each branch shows plainly what it decides. Behaviour must stay exactly as it is: same dialog, texts, reports, click handling, refresh and player launch, in the same order.

This observer switches on a kind number and casts the incoming value to whatever that stream carries. The dispatch itself is fine. What makes it hard to follow is what sits inside the branches: repeated assertions, a long run of dialog wiring at the deepest indentation, and scopes that are opened, closed and opened again around the same object. I want to clean up those spots without touching what any of them does.

The sign-in branch is the worst. It tests it.sign_in_list for null, asserts it non-null to ask whether it is empty, and asserts it once more to index into it. That is three reads of one property and two assertions, all needed only because the compiler will not carry a null check across separate reads of a property. Reading the list once into a local value removes the cause, and the standard isNullOrEmpty check then smart-casts that local, so the indexing needs no assertion at all.

The condition keeps its meaning. If sign_in_list is null, the present code short-circuits on the first test, the negation is false and the block is skipped. With the new check the local is null, isNullOrEmpty is true and the block is skipped as well. An empty list takes the same path in both versions. Only a list with at least one entry goes on to the lookup.

The lookup still uses consecutive_days minus one. With consecutive_days at 3 and a list of three entries, both versions read index 2, the third entry. If consecutive_days is 0, both ask for index -1 and fail in the same way. I am not adding a bounds check: that would be a change of behaviour, and the existing comment above the lookup already states the range the number must lie in.

Next comes the dialog setup. It sits under the check that the entry is today's, has a nonzero ad_reward and has ad_reward_status 0, and it runs for more than a dozen lines: filling the holder, showing the dialog, reporting the popup, setting two texts and attaching two listeners. The reader has to get through all of that before learning what else the branch does. Moving it into a private method of this class leaves one call in its place and brings the setup back to an ordinary indentation.

For that method's parameters I choose the base reward as a string and the ad reward as an integer. Passing the whole list entry is the obvious alternative, but the method needs only these two values, and the entry's type is not mentioned by name in this code, so I would have to bring in another type just for the signature. The ad reward has to be an integer anyway, because it is assigned to the element of an IntRef. The base reward is only ever shown here, so its string form is enough.

The holder is currently called isSuccess, although it contains bean.ad_reward. That name is actively misleading, since it reads like a boolean. In the extracted method I call it adRewardRef. It must remain a single IntRef given to both WatchAdClickListener and MultiActionClickListener, because one of them probably changes the amount and the other may rely on seeing it. Making a separate holder for each listener would look harmless and could break that link.

Take an entry with reward 10 and ad_reward 50. Today the holder's element is 50, the popup report gets "50" as its last argument, and the dialog texts are "+10" and "+50". In the new method the arguments are "10" and 50, the report gets adReward.toString(), again "50", and the two texts come out as "+10" and "+50". Using the parameter in the report instead of reading the holder back is safe, because no listener has been given the holder at that point.

Order matters here too, so I keep it: the dialog is shown first, then the popup is reported, then the texts are set, then the watch-ad listener is attached and finally the close listener with its action number 4. The assignments that follow the setup in the branch stay where they are. The comment there explains that statusText and days are set only on the dialog path, and hiding one of them in the new method would make that comment harder to trust.

The refresh branch is small but carries more structure than it needs. It copies the value into a typed local, opens a fragment scope, and then does one thing when the value is false. Casting directly in the condition and calling finishRefresh through fragment.binding says the same in one step. For false, both versions call finishRefresh(true). For true, both do nothing. A null or a value of another type still fails at the cast, as it does now.

That leaves the header comment slightly wrong, because it says the fragment's members are reached through with(fragment), and the binding will now be reached by a plain qualified call. I reword that line to say they are reached through the fragment, which covers both styles.

The last-play branch closes its record scope straight after launching the player, calls hideBottom(false), and then casts data to LastPlayInfo again just to build eventLog. There is only one record, so one scope can cover the launch, the hiding and the log call. The payload expression moves straight into the EventLogger.log argument list. It is still evaluated after hideBottom(false), so if building the payload depends on the state of the block, it sees the same state as before.

One detail to check is name resolution. Inside the wider scope, hideBottom is looked up on the LastPlayInfo record before the fragment. The record probably has no method of that name, so the call keeps reaching the one it reaches today, but it is worth a glance when compiling. I keep the scoped form rather than naming the record in a local, so the launch arguments theaterId, theaterNum and duration stay as they are written.

A test should pin what must not move. For the sign-in kind: a null list and an empty list never show the dialog, and a qualifying entry with rewards 10 and 50 gives the texts and popup argument above, with both listeners receiving the same holder. For the refresh kind: false finishes the refresh once and true does not. For to_player: launch, hide and log happen in that order, and the log uses the event name page_theater_last_watch_click.

@@ -5,7 +5,7 @@
  * and reports the click. Other kinds end the pull-to-refresh, feed the refreshing state or the
  * drag view, and handle paired messages from the last-play bottom block that open the player or
  * hide the block. The dialog, view model, binding and statusText all belong to the fragment and
- * are reached through with(fragment).
+ * are reached through the fragment.
  */
 package com.lordarix.xingju.theatertab.view
 
@@ -32,31 +32,17 @@
                 val it: SignListBean = value as SignListBean
                 with(fragment) {
                     var days: String = ""
-                    if (!(it.sign_in_list == null || it.sign_in_list!!.isEmpty())) {
+                    val entries = it.sign_in_list
+                    if (!entries.isNullOrEmpty()) {
                         // The entry checked is at index consecutive_days minus 1, so
                         // consecutive_days must lie between 1 and the list size; with 3
                         // consecutive days, the third entry is read.
-                        val bean = it.sign_in_list!![it.consecutive_days-1]
+                        val bean = entries[it.consecutive_days - 1]
                         // The bonus dialog appears only when that entry is today's, carries a
                         // nonzero ad reward and has ad_reward_status 0; any other case only toasts
                         // the base reward.
                         if (bean.sign_in_date == it.now_date && bean.ad_reward != 0 && bean.ad_reward_status == 0) {
-                            // The ad reward goes into a mutable int holder, and that same holder
-                            // object is passed to both the watch-ad and close listeners.
-                            val isSuccess = Ref.IntRef().apply { element = bean.ad_reward }
-                            dialog.show()
-                            viewModel.postBonusPopup(
-                                "show",
-                                "",
-                                "signin",
-                                isSuccess.element.toString()
-                            )
-                            dialog.rewardText.setText("+${bean.reward}")
-                            dialog.adRewardText.setText(
-                                "+${bean.ad_reward}"
-                            )
-                            dialog.watchAdButton.setOnClickListener(WatchAdClickListener(this, isSuccess))
-                            dialog.closeButton.setOnClickListener(MultiActionClickListener(4, this, isSuccess))
+                            offerAdBonus(bean.reward.toString(), bean.ad_reward)
                             // statusText and days are set only on the dialog path. On the toast
                             // path, or with an empty list, the click report below sends days as
                             // empty and statusText as whatever it already held.
@@ -75,13 +61,10 @@
                 }
             }
             1 -> {
-                val it: Boolean = value as Boolean
-                with(fragment) {
-                    if (!it) {
-                        // Only false ends the refresh animation, and it is marked successful; true
-                        // is ignored.
-                        binding.refreshLayout.finishRefresh(true)
-                    }
+                // Only false ends the refresh animation, and it is marked successful; true is
+                // ignored.
+                if (!(value as Boolean)) {
+                    fragment.binding.refreshLayout.finishRefresh(true)
                 }
             }
             2 -> {
@@ -109,20 +92,16 @@
                                 ShortVideoActivity2.PlayDetailLauncher.openPlayDetail(
                                     theaterId, 17, null, null, theaterNum, duration, forceSwitch = false
                                 )
+                                // The block is hidden after the launch, and the same record then
+                                // builds the payload logged as the last-watch click.
+                                hideBottom(false)
+                                EventLogger.log(
+                                    "page_theater_last_watch_click",
+                                    "page_theater",
+                                    ActionType.EVENT_TYPE_CLICK,
+                                    initLastPlayAction(this, fragment)
+                                )
                             }
-                            // The block is hidden after the launch, and the same record then
-                            // builds the payload logged as the last-watch click.
-                            hideBottom(false)
-                            val eventLog = with(data as LastPlayInfo) {
-                                initLastPlayAction(this,fragment)
-                            }
-
-                            EventLogger.log(
-                                "page_theater_last_watch_click",
-                                "page_theater",
-                                ActionType.EVENT_TYPE_CLICK,
-                                eventLog
-                            )
                         }
                         "auto_close", "close" -> {
                             // Both auto_close and close only hide the block; any other message is
@@ -134,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Opens the bonus dialog with the base reward and the extra reward offered for watching an ad,
+     * and reports the popup as shown.
+     */
+    private fun offerAdBonus(reward: String, adReward: Int) {
+        with(fragment) {
+            // The ad reward goes into a mutable int holder, and that same holder object is passed
+            // to both the watch-ad and close listeners.
+            val adRewardRef = Ref.IntRef().apply { element = adReward }
+            dialog.show()
+            viewModel.postBonusPopup("show", "", "signin", adReward.toString())
+            dialog.rewardText.setText("+$reward")
+            dialog.adRewardText.setText("+$adReward")
+            dialog.watchAdButton.setOnClickListener(WatchAdClickListener(this, adRewardRef))
+            dialog.closeButton.setOnClickListener(
+                MultiActionClickListener(4, this, adRewardRef)
+            )
+        }
+    }
 }
